The conversation list has no way of its own to take new messages or a page of older history while it is on screen. If a caller inserts rows itself, the avatar stays on a bubble that no longer ends its run, a tap can report the wrong position, and loader or empty cells are left for the caller to clear.

Let a caller add newer messages at the bottom and older ones at the top, with avatars, relative times, placeholder cells and tap positions staying correct. Untouched bubbles should not be redrawn in full. Lists handed over whole must behave as today.

The adapter is written for a list that arrives complete. It binds each row from `itemsData[position]`, and nothing in it adds messages or notifies the `RecyclerView` of a change. A chat, however, grows at both ends: replies arrive at the bottom and history is paged in at the top. A caller that wants this has to alter the list and pick the notification itself, and the details of the bind make that easy to get wrong.

The first detail is the avatar. For an incoming message the bind makes `img` visible, then hides it when the next item has the same sender. A row's appearance therefore depends on the row below it. When a message is inserted below, the row above is not bound again unless somebody asks for it, so its avatar is out of date.

Take a current user with id 7 and two messages from sender 3. Position 0 is INVISIBLE and position 1 is VISIBLE, which is right. If a third message from sender 3 goes in with a plain insert notification, position 2 binds as VISIBLE while the old row at position 1 stays VISIBLE, so one run shows two avatars. With the new code the existing rows 0 and 1 are refreshed after the insert. Row 1 sees sender 3 at position 2 and becomes INVISIBLE, leaving only the last bubble with an avatar.

The second detail is the tap. The click listener passes on the `position` it was given at bind time. Suppose two older messages are inserted above a row bound at position 0. That row now sits at position 2, but a tap still calls `onSelectItem(0)`, which is a different message. I look the position up when the tap happens, through the holder's `adapterPosition`, so the same tap gives 2.

That lookup can return `NO_POSITION`, for instance when the row has just been removed, or after a full data set change that has not been laid out yet. There is no correct index to report then, so I ignore the tap. Falling back to the bind-time value would bring back exactly the wrong answer I am trying to avoid. For a row that is laid out in an unchanged list the value equals the one captured today, so a caller that registers its delegate through `setOnClickBubbleChat` gets the same index as now.

The third detail is the relative time. `time_txt` is filled from `covertTimeToText(item.fulldate)` only during a bind. Reloading the whole list refreshes those texts as a side effect, but precise insert notifications do not, so older rows would keep an ageing text while new ones appear underneath. Anything that updates the list in place has to cover this too, or it trades one stale element for another.

The simplest answer would be `notifyDataSetChanged` after every addition. It would fix the avatars and times, but it rebinds every visible row in full, including the image load into `img`, and it tells the `RecyclerView` nothing about where the rows moved. For history loaded above the reader that last point matters, because an insert notification is what lets the layout manager keep its place. I prefer insert notifications plus a light refresh of the rows that were already there.

The light refresh uses a payload. The three-argument `onBindViewHolder` checks that the holder is an `ItemHolder` and that every payload is the refresh marker, then updates only the avatar visibility and the time. Any other case, including an empty payload list, goes to `super`, which runs the ordinary bind. The text, the background and the avatar image are left alone. I refresh all existing rows and not just the one next to the seam, because the time concerns each of them, and the cost falls only on rows the `RecyclerView` actually holds.

Both binds now need the same avatar rule, so it moves into one private function. It gives GONE for the current user's messages, INVISIBLE when the next item has the same sender, and VISIBLE otherwise, which are the outcomes the branches produce today. The full bind still sets INVISIBLE first. That matters because parsing `userConfig.userid` can throw, and the bind drops exceptions; the row then ends up with the same hidden avatar as now. The ownership check gets its own small function, since the rule and the mirroring branch both use it.

Placeholder cells are the remaining part. A loader cell has done its job as soon as a page arrives, even an empty one, while the empty cell should go only when there is something to show. So an empty page of older history drops the loader and keeps an empty cell, and a page with messages drops both. I walk the list from the end, so that each removal leaves the lower indices valid, and I notify for each removal straight after it happens. That keeps the list and its notifications in step before the insert follows.

One consequence needs care. If the list holds only a loader and an empty page arrives, the list ends up with no rows. I do not make up a placeholder on the caller's behalf, because callers already build their own items with the type "empty" and can hand one over as the content. Adding it removes the loader and puts the cell in its place, which is the natural path for a conversation without messages.

Both functions change `itemsData` itself. The adapter works on the very list it was constructed with, so a caller holding that list sees the additions. Copying it would break anyone who relies on the shared list, so I keep the sharing and state it in the class comment, with the warning not to add the same messages twice. A caller that never uses the new functions sees no difference in its rows.

For an insert at the bottom, the index of the first new row is taken after the placeholders are gone; otherwise the range would be off by the number of cells removed. With a loader followed by two messages, appending one gives an insert at index 2 and a refresh of rows 0 and 1. At the top, the insert starts at 0 and the refresh covers everything after the new rows. The last of the older messages needs no special step, since it is bound with its lower neighbour already in place.

A test should lay out two messages from sender 3, append a third and check that only the last avatar is visible. It should prepend two older messages, tap the row that used to be first and expect 2. It should also check that a loader goes on an empty page while an empty cell survives it, and that both go when messages arrive. Lastly, a list passed whole should still show the same avatars and report the same tap positions as today.

@@ -21,6 +21,10 @@
 import com.obratix.lms.app.splash.userConfig
 import com.squareup.picasso.Picasso
 
+/**
+ * Shows one conversation. [appendMessages] and [prependMessages] change [itemsData] itself, so a
+ * caller that still holds the list sees the new rows and must not add the messages to it again.
+ */
 class UserChatConversationAdapter(
     var itemsData: ArrayList<ChatMessageModel>,
     var context: Context,
@@ -30,12 +34,17 @@
     private val TYPE_EPMPY = 0
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
+    // Marks rows that only need the parts redone that depend on the next row or on the clock.
+    private val PAYLOAD_REFRESH = "refresh"
     var onClick: OnItemClickedDelegate? = null
     /**
      * Any type other than "empty" or "loader" is drawn as a chat bubble.
      */
     override fun getItemViewType(position: Int): Int =
         if (itemsData[position].type.equals("empty")) TYPE_EPMPY else if (itemsData[position].type.equals("loader")) TYPE_LOADER else TYPE_ITEM
+
+    private fun isOwnMessage(item: ChatMessageModel): Boolean =
+        Integer.parseInt(userConfig.userid) == item.sender
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,6 +72,25 @@
 
     }
     override fun getItemCount(): Int =  itemsData.size
+
+    /**
+     * Rows that are only refreshed keep their text, bubble and loaded avatar image. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Exceptions are dropped as in the full bind, so the row keeps what it already shows.
+        try {
+            bindAvatarVisibility(holder, position)
+            holder.time_txt.text = TimeAgo2().covertTimeToText(itemsData[position].fulldate)
+        }catch (ex:Exception){
+
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception during binding is dropped, so the holder keeps whatever was already set on
         // it.
@@ -81,11 +109,11 @@
                 mHolder.text_message_incoming.text = item.text
 
                 // Holders are recycled, so avatar visibility is reset on every bind before a
-                // branch sets it again.
+                // it is worked out again.
                 mHolder.img.visibility = View.INVISIBLE
+                bindAvatarVisibility(mHolder, position)
                 // Messages sent by the current user are mirrored to the other side without an avatar
-                if (Integer.parseInt(userConfig.userid) == item.sender) {
-                    mHolder.img.visibility = View.GONE
+                if (isOwnMessage(item)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                         // RTL mirrors the ConstraintLayout so the bubble sits on the opposite
                         // side. Below API 17 the direction is not set and the layout keeps its
@@ -109,13 +137,6 @@
                         context.resources.getDimension(R.dimen.bubble_padding_bottom).toInt()
                     )
                 } else {
-                    mHolder.img.visibility = View.VISIBLE
-                    // Only the last message in a run from the same sender shows the avatar. For
-                    // senders A, A, B at positions 0, 1, 2, position 0 hides its avatar and
-                    // position 1 shows it. INVISIBLE keeps the avatar's space, so bubbles in a run
-                    // stay aligned.
-                    if (position + 1 < itemsData.size && item.sender == itemsData[position + 1].sender) mHolder.img.visibility =
-                        View.INVISIBLE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                         mHolder.container.layoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR
 
@@ -141,10 +162,13 @@
                         .transform(Utilites.getInstance().CircleTransform())
                         .into(mHolder.img)
                 }
-                // The position is captured at bind time. A tap needs setOnClickBubbleChat to have
-                // been called first, and this listener runs outside the try block.
+                // The position is looked up at tap time, because rows added above move this one
+                // without a new bind. A row that is on its way out has no position and ignores the
+                // tap. A tap needs setOnClickBubbleChat to have been called first, and this
+                // listener runs outside the try block.
                 mHolder.container.setOnClickListener {
-                    onClick!!.onSelectItem(position)
+                    val tapped = mHolder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) onClick!!.onSelectItem(tapped)
                 }
                 mHolder.time_txt.text = TimeAgo2().covertTimeToText(item.fulldate)
             }}
@@ -153,6 +177,20 @@
 
         }
 
+    }
+
+    /**
+     * Only the last message in a run from the same sender shows the avatar. For senders A, A, B at
+     * positions 0, 1, 2, position 0 hides its avatar and position 1 shows it. INVISIBLE keeps the
+     * avatar's space, so bubbles in a run stay aligned. The current user's messages have no avatar.
+     */
+    private fun bindAvatarVisibility(holder: ItemHolder, position: Int) {
+        val item = itemsData[position]
+        holder.img.visibility = when {
+            isOwnMessage(item) -> View.GONE
+            position + 1 < itemsData.size && item.sender == itemsData[position + 1].sender -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -173,6 +211,45 @@
     }
 
     fun setOnClickBubbleChat(onClick: OnItemClickedDelegate) { this.onClick=onClick}
+
+    /**
+     * Adds newer messages below the ones already in the list.
+     */
+    fun appendMessages(messages: List<ChatMessageModel>) {
+        removePlaceholders(messages.isNotEmpty())
+        val start = itemsData.size
+        itemsData.addAll(messages)
+        notifyItemRangeInserted(start, messages.size)
+        // The row above the new ones may no longer end its run.
+        notifyItemRangeChanged(0, start, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Adds a page of older messages, oldest first, above the ones already in the list.
+     */
+    fun prependMessages(messages: List<ChatMessageModel>) {
+        removePlaceholders(messages.isNotEmpty())
+        val shown = itemsData.size
+        itemsData.addAll(0, messages)
+        notifyItemRangeInserted(0, messages.size)
+        notifyItemRangeChanged(messages.size, shown, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * A loader cell goes whenever a page arrives. The empty cell goes only if the page has
+     * something to show.
+     */
+    private fun removePlaceholders(hasMessages: Boolean) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (i in itemsData.indices.reversed()) {
+            val type = getItemViewType(i)
+            if (type == TYPE_LOADER || (type == TYPE_EPMPY && hasMessages)) {
+                itemsData.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
     interface OnItemClickedDelegate {fun onSelectItem(position: Int)}
 
 
